The teaser popup only reacts to its two buttons. If the user presses back or taps outside the popup, it closes without saving the release id and without sending any tracking event. The same teaser can then come back, and the choice is never counted. Closing the popup this way should count as a skip: the release id is saved and the skip is tracked. Callers should also be able to ask for a popup that cannot be closed this way, so the user has to pick skip or accept. Existing callers keep their current call.

Today the fragment sets up two click listeners. `skipClickListener` saves the release id through `setLastTeaserPopupReleaseId(releaseId)`, calls `dismiss()` and then `notifySkipped()`. `acceptClickListener` opens the teaser, dismisses, saves the release id and calls `notifyAccepted()`. These are the only places where the release id is saved or a tracking event goes out.

The popup can also close in another way. `onCreateDialog` builds a plain `Dialog` with `R.style.Dialog` and never calls anything to stop cancellation. The fragment never calls `setCancelable` either. So a back press cancels the dialog, and so may an outside tap, depending on the theme. When that happens nothing saves `releaseId` and nothing is tracked. Since the saved id is probably what decides whether a release's teaser has already been shown, the same teaser will probably pop up again next time. The analytics also lose that choice completely. That is the gap.

Take a popup built with release id 42. Under the current code, the user presses back. The dialog closes, `setLastTeaserPopupReleaseId` is not called, so the saved value stays at whatever it held before, and neither `trackTeaserDialogNo` nor `trackTeaserDialogYes` fires. After the change, the same back press saves 42 and fires `trackTeaserDialogNo`, the same two effects as tapping "Skip". A tap on the skip button still gives the same result as before, and only once.

The fragment uses `dismiss()`, `getDialog()` and overrides `onCreateDialog`, so `ServiceFragment` is probably a support `DialogFragment`. A `DialogFragment` registers itself as the dialog's cancel listener and forwards cancellations to `onCancel(DialogInterface)`. Overriding that method is the natural hook. It fires only on a real cancel (back, outside touch, or an explicit `cancel()`), not on `dismiss()`. The skip and accept buttons both close the popup with `dismiss()`, so they never reach `onCancel`, and no path tracks twice. The override calls `super.onCancel(dialog)` first so the base class keeps its own handling. Then it saves the release id and calls `notifySkipped()`. It does not call `dismiss()`, because the dialog is already closing at that point.

I thought about pulling the "save id and track skip" pair into a shared helper used by both the skip listener and `onCancel`. The skip listener puts `dismiss()` between the two steps, though, and I don't want to change the order the button already follows. Repeating the two lines in `onCancel` is simpler and leaves the skip button exactly as it is. I also thought about giving the dialog my own `OnCancelListener` in `onCreateDialog`. That would probably be replaced when the fragment attaches its own listener, so the override is the safer place.

The second half is the option. Some screens may want the user to actually choose rather than slip past the popup. `newInstance` gets a three-argument form that takes a `cancelable` boolean and stores it in the arguments next to `releaseId` and `teaser`. This keeps the fragment's pattern that all state comes from the arguments and survives recreation. The current two-argument `newInstance` stays with the same signature and delegates with `true`, so the caller in `MainActivity` still compiles and gets a popup that can be cancelled, as before.

In `onCreate` the flag is read with `getBoolean("cancelable", true)`. The default matters for arguments bundles saved before the key existed. A fragment restored from such state should act like the old cancelable popup and not suddenly lock the user in.

Where to apply the flag needs care. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog once the dialog exists. A `dialog.setCancelable(false)` inside `onCreateDialog` would therefore probably be overwritten. Calling the fragment's `setCancelable(false)` in `onCreate` is the reliable way. A non-cancelable `Dialog` also ignores outside touches, so one call covers both back and outside taps, and `setCanceledOnTouchOutside` is not needed.

I call `setCancelable(false)` only when the option is false. I never call `setCancelable(true)`. A caller might already call `setCancelable(false)` on the returned fragment before showing it. Forcing the flag back to true in `onCreate` would quietly undo that. Leaving it alone when the option is true keeps today's behaviour for every existing use.

Example with the option off: `newInstance(42, teaser, false)`. A back press now does nothing. The dialog stays, `onCancel` is not called, and nothing is saved or tracked until the user taps one of the buttons. Tapping "Skip" then saves 42 and fires `trackTeaserDialogNo`, as it does today.

There is one change a caller would notice even without the option: a cancelled popup now saves its release id and sends the skip event. This is the behaviour the task asks for, but anyone reading the skip numbers will see them include cancellations from now on. No stored format or preference key changes. The same `setLastTeaserPopupReleaseId` call is used with the same value.

Some comments have to follow the code. The header comment says the two listeners are what save the id and track. It needs a sentence about cancellation and about the new argument. The class Javadoc should say that back or an outside tap counts as "Skip" when the popup is cancelable. The comment in `notifySkipped` says skip and accept each send their own event, so it should mention the cancel path too. `onCancel` uses `DialogInterface`, so its import goes next to the other `android` imports.

One edge case is a cancel coming after the fragment has lost its activity. A cancel only comes from a dialog that is showing, and the fragment is attached then, so `getBaseActivity()` is as safe here as in the button listeners. A programmatic `getDialog().cancel()` from elsewhere would also count as a skip, which seems right: the user did not accept.

A test should check four things. With the default factory, cancelling the shown dialog calls `setLastTeaserPopupReleaseId` once with the given id and `trackTeaserDialogNo` once. Tapping skip or accept does not also set off the cancel path. With `cancelable` false, `isCancelable()` reports false and a back press leaves the dialog showing with no preference write. A fragment built from arguments without the `"cancelable"` key stays cancelable.

@@ -1,13 +1,16 @@
 /*
  * Shows a teaser image and its optional caption for one release, with skip and accept actions.
- * newInstance puts the release id and the TeaserItem into the arguments, and onCreate reads them
- * back; onCreateDialog then builds the view, loads the image with Glide and attaches the click
- * listeners. Both listeners dismiss the dialog, store the release id through
- * setLastTeaserPopupReleaseId and send a tracking event, and accept opens the teaser first.
+ * newInstance puts the release id, the TeaserItem and whether the popup may be cancelled into the
+ * arguments, and onCreate reads them back; onCreateDialog then builds the view, loads the image
+ * with Glide and attaches the click listeners. Both listeners dismiss the dialog, store the release
+ * id through setLastTeaserPopupReleaseId and send a tracking event, and accept opens the teaser
+ * first. Cancelling the popup with back or an outside tap stores the release id and tracks it the
+ * same way as skip; a popup created as not cancelable can only be closed with the two buttons.
  */
 package com.quaravex.android.app.games.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,16 +34,29 @@
 /**
  * Dialog that displays a teaser image in a popup. The user can choose to open the teaser,
  * by tapping the big teaser image or the "Accept" button, or skip it with the "Skip" button.
+ * While the popup is cancelable, pressing back or tapping outside it is handled like "Skip";
+ * otherwise the user has to pick one of the two buttons.
  */
 public class TeaserPopupDialog2 extends ServiceFragment {
 
     public static TeaserPopupDialog2 newInstance(long releaseId, TeaserItem teaser) {
-        // Both values go into the arguments so they survive the fragment being recreated.
+        // Keeps the popup cancelable, as it always was.
+        return newInstance(releaseId, teaser, true);
+    }
+
+    /**
+     * @param cancelable whether back or a tap outside may close the popup. A cancelled popup is
+     *                   stored and tracked like a skip. When false, only the "Skip" and "Accept"
+     *                   buttons close it.
+     */
+    public static TeaserPopupDialog2 newInstance(long releaseId, TeaserItem teaser, boolean cancelable) {
+        // All values go into the arguments so they survive the fragment being recreated.
         TeaserPopupDialog2 dialog = new TeaserPopupDialog2();
 
         Bundle arguments = new Bundle();
         arguments.putLong("releaseId", releaseId);
         arguments.putParcelable("teaser", teaser);
+        arguments.putBoolean("cancelable", cancelable);
 
         dialog.setArguments(arguments);
         return dialog;
@@ -68,6 +84,18 @@
         // A missing "releaseId" reads as 0 from getLong.
         releaseId = arguments.getLong("releaseId");
         teaser = arguments.getParcelable("teaser");
+
+        // Arguments saved before this option existed have no "cancelable" entry; those popups
+        // stay cancelable.
+        boolean cancelable = arguments.getBoolean("cancelable", true);
+
+        if (!cancelable) {
+            // Set on the fragment rather than on the Dialog: the fragment copies its own flag onto
+            // the dialog once the dialog exists. A non-cancelable dialog also ignores outside
+            // taps. When the option is true the flag is left alone, so a caller's own
+            // setCancelable(false) still holds.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -131,6 +159,19 @@
         super.onConfigurationChanged(newConfig);
 
         applyDialogSizing(getDialog());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or an outside tap closed the popup without either button. Treat it like "Skip" so
+        // the release id is stored and the choice is tracked. The dialog is already closing, so
+        // there is nothing to dismiss here. The buttons close the popup with dismiss(), which
+        // does not come through here, so no choice is tracked twice.
+        getBaseActivity().getPreferences().setLastTeaserPopupReleaseId(releaseId);
+
+        notifySkipped();
     }
 
     private void applyDialogSizing(Dialog dialog) {
@@ -185,7 +226,8 @@
      */
 
     private void notifySkipped() {
-        // Skip and accept each send their own tracking event through the app services.
+        // Skip and accept each send their own tracking event through the app services. A
+        // cancelled popup is tracked through here as well, the same as skip.
         getAppServices().trackTeaserDialogNo();
     }
 
